Registering the same edge route listener twice on the planar information makes it hear every change of the embedding twice, and a later removal silences only the latest registration. The earlier one keeps reporting and can no longer be reached. Two distinct listeners that compare equal collide in the same way.

A registered listener should hear each change once, however often it is registered, and should hear nothing after one removal. Listeners should be told apart by identity, for registration and removal alike. The code that translates reports should stand apart from the registration rule. What each report contains must not change.

The listener form of `addSubdivisionHandler` wraps each `EdgeRouteListener` in a fresh `ISubdivisionHandler`, stores the wrapper in `listenerHandlers` under the listener, and registers the wrapper through the overload that takes a handler. The map is the only link from a listener back to its wrapper. `removeSubdivisionHandler` depends on that link, because its caller holds the listener and never sees the wrapper.

The weakness is that nothing asks whether the listener already has a wrapper. A second call builds another one, `put` overwrites the first in the map, and the second is registered as well. The first stays registered, but no reference to it is left here. Removal takes a single handler out of the map, the newest, while its comment promises that reporting to the listener stops.

Take a listener `a` that is registered twice and removed once, with wrappers `h1` and `h2`. Under the present lines the map goes from `{a: h1}` to `{a: h2}` while both wrappers are registered, so one subdivided edge calls `a.onEdgeSplit` twice. The removal fetches `h2`, and the next subdivided edge still reaches `a` through `h1`. A second removal finds no entry for `a` and changes nothing. Under the new lines the second registration returns before any wrapper is built, the map stays `{a: h1}`, each split arrives once, and the single removal fetches `h1`, so nothing is left behind.

This matters because the callbacks describe steps, not states. A listener that moves its data from the initial edge to the new edges probably cannot run that step twice safely, since on the second pass the initial edge may already have lost its data. `LabelManager` registers and removes itself, and `OrthogonalEmbedder` registers a tracker. I know of no caller that relies on hearing a change twice, though it is worth checking that none registers one listener twice on purpose.

I could instead keep a list of wrappers per listener and remove them all together. That would make removal complete but keep the doubled reports, which serve no purpose I can find in the listener contract. Counting registrations and requiring as many removals is another option, but it contradicts the comment on removal, which says plainly that reporting stops. Replacing the old wrapper by the new one would also work, yet it would probably move the listener behind handlers registered in between. Leaving the existing registration alone is the simplest rule and disturbs nothing already in place.

Once a second registration is ignored, the meaning of "same listener" becomes important. The present `HashMap` compares with `equals`. Suppose `a` and `b` are distinct objects that are equal. Today `put` keeps the key `a` and changes its value from `h1` to `h2`; both still hear changes, but `h1` is lost. If I only added the `containsKey` check, `b` would be dropped silently, which is worse than the present fault. With an `IdentityHashMap` the entries are `a: h1` and `b: h2`, and each can be removed separately. A listener whose hash code changes while it is registered can also still be found.

Identity has one consequence that a caller could notice: passing an equal but different object to `removeSubdivisionHandler` no longer removes the registered one. That seems right for observers, where the object being called is what counts, and `LabelManager`, which passes itself both times, is unaffected. I state the rule in the removal comment so that nobody has to infer it from the map type. The iteration order of the map is of no concern, since these methods only look up, store and remove single entries.

I also want the wrapper out of the registration method. The anonymous class fills most of that method, and the new rule would sit above a block of forwarding code that has nothing to do with it. A private static nested class, `ListenerAdapter`, holds the listener and carries the same four callbacks with the same arguments. Being static, it keeps no hidden reference to the planar information, and it can still call the private `toFaces`. The local variable stays typed as `ISubdivisionHandler`, so the call after `put` still selects the handler overload and not the method itself. The parameter no longer needs `final`, which makes no difference to callers.

I keep one adapter per listener and do not put all listeners behind one shared handler. A shared handler would report to all of them at a single position among the other handlers, so their relative order could shift. It would also raise the question of whether listeners share the converted face arrays. With separate adapters, each face callback still converts its arrays for its own listener, and a listener that alters a face array it receives cannot affect another one.

A test should register one listener twice, subdivide an edge and expect one `onEdgeSplit`, then remove the listener once, subdivide again and expect no further call. A second case should use two equal but distinct listeners, check that both are notified, remove one and check that only the other still hears changes. Registering again after removal should work too, because the entry has left the map by then. Finally, a face split and its undoing should still arrive as `onRouteSet` and `onRouteUpdated` with old faces before new ones, which pins the forwarding after its move.

@@ -4,7 +4,7 @@
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.layout.planar.ISubdivisionHandler;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +21,9 @@
   public static boolean breakLoops;
   public static boolean loggingEnabled;
 
+  /** The one handler of each registered listener; listeners are told apart by identity. */
   private final Map<EdgeRouteListener, ISubdivisionHandler> listenerHandlers =
-      new HashMap<EdgeRouteListener, ISubdivisionHandler>();
+      new IdentityHashMap<EdgeRouteListener, ISubdivisionHandler>();
 
   public PlanarInformation(Graph graph) {
     super(graph);
@@ -33,38 +34,21 @@
    * reported by {@link EdgeRouteListener#onEdgeSplit}, a joined one by
    * {@link EdgeRouteListener#onEdgesMerged}, a face split by an inserted edge by
    * {@link EdgeRouteListener#onRouteSet} and the undoing of such a split by
-   * {@link EdgeRouteListener#onRouteUpdated}.
+   * {@link EdgeRouteListener#onRouteUpdated}. Registering a listener again has no effect: it
+   * hears each change once.
    */
-  public void addSubdivisionHandler(final EdgeRouteListener listener) {
-    ISubdivisionHandler handler = new ISubdivisionHandler() {
-      @Override
-      public void subdivide(Edge initialEdge, Edge[] newEdges) {
-        listener.onEdgeSplit(initialEdge, newEdges);
-      }
-
-      @Override
-      public void unsubdivide(Edge[] edgesToDrop, Edge newEdge) {
-        listener.onEdgesMerged(edgesToDrop, newEdge);
-      }
-
-      @Override
-      public void splitFace(Edge edge, com.syvoto.yfiles.layout.planar.Face[] oldFaces,
-          com.syvoto.yfiles.layout.planar.Face[] newFaces) {
-        listener.onRouteSet(edge, toFaces(oldFaces), toFaces(newFaces));
-      }
-
-      @Override
-      public void unsplitFace(Edge edge, com.syvoto.yfiles.layout.planar.Face[] oldFaces,
-          com.syvoto.yfiles.layout.planar.Face[] newFaces) {
-        listener.onRouteUpdated(edge, toFaces(oldFaces), toFaces(newFaces));
-      }
-    };
+  public void addSubdivisionHandler(EdgeRouteListener listener) {
+    if (listenerHandlers.containsKey(listener)) {
+      return;
+    }
+    ISubdivisionHandler handler = new ListenerAdapter(listener);
     listenerHandlers.put(listener, handler);
     addSubdivisionHandler(handler);
   }
 
   /**
-   * Stops reporting the changes of the embedding to <code>listener</code>.
+   * Stops reporting the changes of the embedding to <code>listener</code>, which has to be the
+   * registered object itself, not merely an equal one.
    */
   public void removeSubdivisionHandler(EdgeRouteListener listener) {
     ISubdivisionHandler handler = listenerHandlers.remove(listener);
@@ -94,4 +78,38 @@
     }
     return result;
   }
+
+  /**
+   * Passes the changes of the embedding on to one listener, with the faces of this package.
+   */
+  private static final class ListenerAdapter implements ISubdivisionHandler {
+
+    private final EdgeRouteListener listener;
+
+    ListenerAdapter(EdgeRouteListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void subdivide(Edge initialEdge, Edge[] newEdges) {
+      listener.onEdgeSplit(initialEdge, newEdges);
+    }
+
+    @Override
+    public void unsubdivide(Edge[] edgesToDrop, Edge newEdge) {
+      listener.onEdgesMerged(edgesToDrop, newEdge);
+    }
+
+    @Override
+    public void splitFace(Edge edge, com.syvoto.yfiles.layout.planar.Face[] oldFaces,
+        com.syvoto.yfiles.layout.planar.Face[] newFaces) {
+      listener.onRouteSet(edge, toFaces(oldFaces), toFaces(newFaces));
+    }
+
+    @Override
+    public void unsplitFace(Edge edge, com.syvoto.yfiles.layout.planar.Face[] oldFaces,
+        com.syvoto.yfiles.layout.planar.Face[] newFaces) {
+      listener.onRouteUpdated(edge, toFaces(oldFaces), toFaces(newFaces));
+    }
+  }
 }
